Let fragments other than MainRootNavigationFragment build on BaseHiltFragment. The class presents itself as a general base for Hilt fragments, but on first attach it always treats the fragment as a MainRootNavigationFragment. Any other subclass therefore crashes with a ClassCastException, and because both onAttach overloads are final it cannot step in. A subclass should be able to say how its own members are injected from its component, still once per fragment and at the same point of attaching. MainRootNavigationFragment must keep working without changes, and a different subclass that supplies nothing may keep failing as it does today.

The weakness sits in the attach path. Both onAttach overloads end in the same guarded block: if injected is false, they set it to true, fetch the component through generatedComponent(), cast it to ComponentInjector, and call inject with this cast to MainRootNavigationFragment. The last cast is the problem. A class that describes itself as the base for Fragments using Hilt is in effect tied to one concrete subclass, and the comment above the cast says so.

The class in use today is declared in Kotlin as class MainRootNavigationFragment : BaseHiltFragment(), and it fits the cast exactly. A Kotlin class declared that way is final by default, so a second fragment cannot get past the cast by extending it either. It would have to extend the base directly, and then attaching fails. Both overloads are final, so there is nothing the new fragment can override to avoid the cast.

What is missing is one overridable step: given the component, inject this fragment's members. Everything around it can stay in the base, namely wrapping the context, checking the flag and obtaining the component. So I am adding a protected method, injectMembers, that receives the component, with a default body that performs exactly the two casts and the call made today. MainRootNavigationFragment overrides nothing and gets the same call on the same objects.

There are other ways to do it. Dropping final from onAttach would let a subclass intervene, but it would also let it skip the wrapping or the flag, and it would have to do so correctly in two overloads. Making injectMembers abstract would force each subclass to be explicit, but it would break MainRootNavigationFragment, which has no such method. A type parameter on the base class would affect its declaration too, and it still would not say which injector to call. A hook with a default is the smallest opening that keeps the present subclass compiling.

The parameter type is Object. That is what generatedComponent() returns, and a narrower type such as ComponentInjector would bring back the same restriction on the other side, because its inject call is used here only with a MainRootNavigationFragment. A new fragment will probably declare its own entry point interface for the fragment component and cast to that. Whether the interface is correctly installed is a matter for that fragment and its Hilt setup, not for this base.

Since both overloads need the same guarded step, I am putting it into one private method, injectMembersOnce, and calling it from each. Leaving two copies would mean calling the hook from two places and keeping both guards in step. The helper is private because a subclass has no reason to trigger it: the attach methods decide when it runs, and the subclass only decides what happens to the component.

The order inside the helper matters, so I am keeping it. The flag is set before generatedComponent() is called, as it is now, and only then does injectMembers run. If the component cannot be built, or an override throws, injected is already true and a later attach of the same instance does not try again. That is how the present blocks behave as well. Moving the flag after the call would be a separate change in behaviour that this need does not justify.

Take MainRootNavigationFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast to ComponentInjector, and inject receives the fragment. Under the new lines the flag becomes true, injectMembers receives the component, and the default body makes the same casts and the same call. When the second onAttach overload then runs for the same instance, injected is true, and nothing further happens in either version.

Now take a hypothetical SettingsFragment that extends the base directly. Today the flag becomes true, the component is fetched, and the cast of this to MainRootNavigationFragment throws ClassCastException, so the attach fails. With the hook, SettingsFragment overrides injectMembers, casts the component to its own injector interface and passes itself in. If it forgets to override, the default body runs and the same ClassCastException appears. I am leaving that as it is, and the documentation of the hook states it so that the cause is easy to find.

An override must not call super, because the default body is precisely the part that does not fit another subclass. The documentation says that too. A fragment with nothing to inject can override the method with an empty body. Its component is still built at that moment, since the helper fetches it before the hook runs. The hook is called after inject() in both overloads, so an override runs once the context wrapping step is done.

The names now need some care. The class already has a public method called inject(), which wraps the context and has nothing to do with members. Next to injectMembers that is easy to misread, and renaming a public method could break code elsewhere. A sentence in the comment above inject() settles it. The header comment, which says the fragment is injected through ComponentInjector, would also become too narrow, so it has to describe the hook and its default, and the class documentation should tell a subclass author what to override.

Tests should pin down three things. A MainRootNavigationFragment still has its members injected after attaching, with no code of its own for it. A small test subclass that overrides injectMembers attaches without an exception and receives the same object that generatedComponent() returns. Calling the second onAttach overload on that same instance leaves the number of injectMembers calls at one, which is the guarantee most easily lost if the two overloads ever drift apart again. These probably need a Hilt-enabled host activity, because the component has to come from a real host.

@@ -1,8 +1,10 @@
 /*
  * Gives its fragment subclasses Hilt injection. onAttach first wraps the host context once through
- * inject(), then on the first attach builds the component through generatedComponent() and injects
- * the fragment through ComponentInjector. The component manager is created lazily under a lock and
- * kept for the fragment's life. contextWrapper and hasParentContext are set together in inject()
+ * inject(), then on the first attach builds the component through generatedComponent() and passes
+ * it to injectMembers(). By default that injects a MainRootNavigationFragment through
+ * ComponentInjector; any other subclass overrides it to use an injector of its own. The component
+ * manager is created lazily under a lock and kept for the fragment's life.
+ * contextWrapper and hasParentContext are set together in inject()
  * and decide what getContext() returns. The injected flag keeps member injection to a single run
  * even when both onAttach overloads are called.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Base class for Fragments using Hilt, implementing dependency injection setup.
+ *
+ * <p>{@link MainRootNavigationFragment} is injected without any code of its own. Every other
+ * subclass overrides {@link #injectMembers(Object)} and injects itself from the component it is
+ * given. Attaching, wrapping the context and running the injection only once stay with this class.
  */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -42,15 +48,7 @@
                         + " be retained.");
         inject();
 
-        // Only the first attach injects; a later call through either overload finds injected
-        // already true and skips it.
-        if (!injected) {
-            injected = true;
-            ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
-            // The cast assumes every subclass is a MainRootNavigationFragment; any other subclass
-            // fails with ClassCastException.
-            componentInjector.inject((MainRootNavigationFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -58,10 +56,15 @@
         super.onAttach(context);
         inject();
 
+        injectMembersOnce();
+    }
+
+    // Only the first attach injects; a later call through either onAttach overload finds injected
+    // already true and skips it. The flag is set first, so a failed injection is not retried.
+    private void injectMembersOnce() {
         if (!injected) {
             injected = true;
-            ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
-            componentInjector.inject((MainRootNavigationFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -74,13 +77,30 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the fragment's context once so that Hilt can resolve view components.
+    // Wraps the fragment's context once so that Hilt can resolve view components. Despite its name
+    // it does not touch the fragment's members; injectMembers() does that.
     public final void inject() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called once per fragment, on the
+     * first attach, after the context has been wrapped.
+     *
+     * <p>The default suits {@link MainRootNavigationFragment} only and fails with
+     * ClassCastException for any other subclass. Such a subclass overrides this method without
+     * calling super, casts the component to an injector interface that its component implements
+     * and passes itself to it. A subclass with nothing to inject may leave the body empty.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ComponentInjector componentInjector = (ComponentInjector) component;
+        componentInjector.inject((MainRootNavigationFragment) this);
     }
 
     @Override
